Tapping the termination date row on the child information form does nothing, so that date can never be filled in. The start and end dates can be picked, but nothing relates them, and the form accepts an education period that ends before it begins.

Please make the termination date pickable like the other two. A start date later than the end or termination date should be refused, as should an end or termination date earlier than the start. A refused pick shows a short message and leaves the previous value. Equal dates are fine, and unpicked dates restrict nothing.

The form registers itself as click listener on mEtStartTime, mEtEndTime and mEtTerminationTime, so all three rows are meant to be tapped. In onClick, though, the last real case is et_end_time, and after it comes only default, which breaks. A tap on the termination row therefore reaches the activity and is silently dropped. The listener is already in place; what is missing is the case and a picker behind it.

The second gap is in the two pickers that do work. startTime and endTime each open the wheel, parse the three strings into their own int fields, join them into a date and write it to the row. Neither looks at the other's fields. Two dates that contradict each other sit side by side on the form, and the user gets no sign that something is wrong.

I want to handle these together because a third date makes the second gap worse. If I only copied the end picker for the termination row, the form would gain another date that can precede the start. The three rows describe one period of education, so the useful result is that they can all be filled in and cannot contradict the start date once they are.

Take a start of 2020-9-1 already picked, then an end picked as "2019", "7", "10". Today the listener stores 2019, 7 and 10 and shows 2019-7-10 under a start more than a year later. With the check, the start year 2020 differs from 2019 and is greater, so the pick is refused, a message says the end cannot be earlier than the start, and the end fields and the row keep what they had.

Now take the same start and a termination of "2020", "9", "1". Today that tap never opens a wheel at all. With the new picker the years match, the months match, and the day 1 is not greater than 1, so the value is stored and the row shows 2020-9-1. I treat equal dates as valid: a single day is an odd period but not a contradictory one.

The comparison has to work on numbers, not on the joined text. The listeners join the parts exactly as the wheel gives them, so a month may come without padding, and as text "2020-9-1" sorts after "2020-10-1". The parts are already parsed to ints, so comparing year, then month, then day is both simple and correct. It avoids bringing in a date class just to answer one question.

Unpicked dates need care. The int fields are 0 until the first pick, and a naive comparison of a real start against an end of 0 would refuse every first start date. The wheel is opened from 1960, so year 0 cannot be a real choice, and I use it as the sign that a date is not set. If either side is unset, the check says nothing is wrong, and rows can be filled in any order.

The check has to run from the start picker too, not only from the two later dates. Otherwise a user picks a valid end, then moves the start past it, and is back where we began. When a start is picked I compare it with the end and then with the termination date, with a separate message for each, so the user knows which row is in the way.

I considered accepting the new start and blanking whichever later date no longer fits. That throws away something the user entered, and it would also mean deciding what an empty row should look like. Refusing is gentler and uses one rule for all three rows. The cost is that moving a whole period later means changing the later dates first and the start last, which the message makes reasonably clear.

Refusal only works if nothing is stored before the check. The current listeners assign straight into the fields, and those same fields are handed to the wheel as its starting values. So I parse into locals, check, and assign only when the pick is accepted. A refused date then neither shows in the row nor turns up as the wheel's starting position next time. The comment on the start fields should say accepted instead of picked.

I deliberately leave the order between the end date and the termination date free. Schooling can stop before a stage was due to finish, or go on after it, so neither order is clearly a mistake. The only firm relation is that neither date can come before the start. I would put that in the comment on the new fields, because the absence of a check there could otherwise look like an oversight.

The termination picker keeps the same year range as its neighbours, 1960 to 2025, and the same flags. Whether 2025 is still a sensible upper limit is a fair question, but it applies equally to the start and end wheels and does not belong here. For the message I use a Toast, which needs one import. What the wheel does with its own window after the callback is up to MyWheelUtils; it probably closes as it does for accepted dates, and that is worth a check on a device.

Nothing changes for whoever opens the screen. A Robolectric test builds the activity through setup() and takes the instance, and that path passes no arguments and triggers no picker, so it should behave as before. The new ints default to 0 like the others, and the new methods are private. Valid date pairs are stored and shown in the same format as today.

Tests should pin down that a tap on the termination row opens a picker and that an accepted date reaches the row. They should also cover an end and a termination date one day before the start, the same day, a start moved past each later date, and the 9 against 10 month case. After each refusal the row must still show its old text. Finally, a first pick in any row with the others unset must go through.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for entering a child's details: relationship, certificate type, birthday,
- * education stage and start and end dates, plus typed fields for ID number, name and school.
+ * education stage and start, end and termination dates, plus typed fields for ID number, name
+ * and school. An end or termination date before the start date is refused.
  * onCreate inflates the layout, makes the system bars transparent and calls initView, which binds
  * every view and registers this activity as click listener on the pickable fields. onClick routes
  * each tap by view id to a picker method. List pickers build a bottom dialog from a string list
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +199,7 @@
         mEtNationality.setOnClickListener(this);
         mEtBirthday.setOnClickListener(this);
         mEtEducationStage.setOnClickListener(this);
+        // The end and termination dates are checked against the start date whenever one is picked.
         mEtStartTime.setOnClickListener(this);
         mEtEndTime.setOnClickListener(this);
         mEtTerminationTime.setOnClickListener(this);
@@ -222,6 +225,9 @@
                 break;
             case R.id.et_end_time:
                 endTime();
+                break;
+            case R.id.et_termination_time:
+                terminationTime();
                 break;
             default:
                 break;
@@ -400,8 +406,8 @@
     }
 
     /**
-     * Last picked start-date parts, 0 until the first pick and fed back to the wheel as its
-     * starting values.
+     * Last accepted start-date parts, 0 until the first pick and fed back to the wheel as its
+     * starting values. A pick later than the end or termination date is refused.
      */
     private int start_time_year, start_time_month, start_time_day;
     private void startTime() {
@@ -409,9 +415,22 @@
             @Override
             public void getSelectTime(String year, String month, String day) {
 
-                start_time_year = Integer.parseInt(year);
-                start_time_month = Integer.parseInt(month);
-                start_time_day = Integer.parseInt(day);
+                int picked_year = Integer.parseInt(year);
+                int picked_month = Integer.parseInt(month);
+                int picked_day = Integer.parseInt(day);
+                // Checked before anything is stored, so a refused pick leaves the old date in place.
+                if (isStartAfter(picked_year, picked_month, picked_day, end_time_year, end_time_month, end_time_day)) {
+                    showDateOrderHint("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (isStartAfter(picked_year, picked_month, picked_day, termination_time_year, termination_time_month, termination_time_day)) {
+                    showDateOrderHint("开始时间不能晚于终止时间");
+                    return;
+                }
+
+                start_time_year = picked_year;
+                start_time_month = picked_month;
+                start_time_day = picked_day;
                 String new_start_time = year + "-" + month + "-" + day;
                 TextViewUtils_.setText(mEtStartTime, new_start_time);
             }
@@ -419,7 +438,8 @@
     }
 
     /**
-     * Same pattern as the start date, but for the end date shown in mEtEndTime.
+     * Same pattern as the start date, but for the end date shown in mEtEndTime. A pick earlier
+     * than the start date is refused.
      */
     private int end_time_year, end_time_month, end_time_day;
     private void endTime() {
@@ -427,13 +447,70 @@
             @Override
             public void getSelectTime(String year, String month, String day) {
 
-                end_time_year = Integer.parseInt(year);
-                end_time_month = Integer.parseInt(month);
-                end_time_day = Integer.parseInt(day);
+                int picked_year = Integer.parseInt(year);
+                int picked_month = Integer.parseInt(month);
+                int picked_day = Integer.parseInt(day);
+                if (isStartAfter(start_time_year, start_time_month, start_time_day, picked_year, picked_month, picked_day)) {
+                    showDateOrderHint("结束时间不能早于开始时间");
+                    return;
+                }
+
+                end_time_year = picked_year;
+                end_time_month = picked_month;
+                end_time_day = picked_day;
                 String new_end_time = year + "-" + month + "-" + day;
                 TextViewUtils_.setText(mEtEndTime, new_end_time);
             }
         });
     }
 
+    /**
+     * Same pattern as the end date, but for the termination date shown in mEtTerminationTime. It
+     * is not compared with the end date, because schooling can stop before or after the stage was
+     * due to finish.
+     */
+    private int termination_time_year, termination_time_month, termination_time_day;
+    private void terminationTime() {
+        new MyWheelUtils().showChooseYearMonth(this, 1960, 2025, termination_time_year, termination_time_month, termination_time_day, true, true, true, new MyWheelUtils.GetSelectTimeListener() {
+            @Override
+            public void getSelectTime(String year, String month, String day) {
+
+                int picked_year = Integer.parseInt(year);
+                int picked_month = Integer.parseInt(month);
+                int picked_day = Integer.parseInt(day);
+                if (isStartAfter(start_time_year, start_time_month, start_time_day, picked_year, picked_month, picked_day)) {
+                    showDateOrderHint("终止时间不能早于开始时间");
+                    return;
+                }
+
+                termination_time_year = picked_year;
+                termination_time_month = picked_month;
+                termination_time_day = picked_day;
+                String new_termination_time = year + "-" + month + "-" + day;
+                TextViewUtils_.setText(mEtTerminationTime, new_termination_time);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the start date lies after the other date. Year 0 marks a date that has not
+     * been picked yet, and such a date never counts as out of order; equal dates do not either.
+     */
+    private boolean isStartAfter(int start_year, int start_month, int start_day, int other_year, int other_month, int other_day) {
+        if (start_year == 0 || other_year == 0) {
+            return false;
+        }
+        if (start_year != other_year) {
+            return start_year > other_year;
+        }
+        if (start_month != other_month) {
+            return start_month > other_month;
+        }
+        return start_day > other_day;
+    }
+
+    private void showDateOrderHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
